The complaint list can show the wrong project's complaints. When the project is switched while the list is still open, the old rows stay on screen. A pull-up then adds the new project's rows below them, and a pull-down that brings back nothing leaves the old ones standing. The list should only ever hold rows of the current project. Coming back to it after a switch should drop the old rows and load the new project from its start, and a pull in either direction should do the same. With no switch, nothing should change.

The list reads the project id from SessionHelper at the moment each request is sent. The comment above the refresh listener presents this as the way a project switch is picked up: it takes effect on the next request. That is true of the request, but nothing applies the same idea to the rows already in the adapter. They carry on from whichever project was current when they arrived, and the activity keeps no record of which project that was.

The pull-up shows the damage most clearly. onLoadMore sends THIRD_CODE with the current id, and refreshList puts whatever comes back after the existing rows. getPageIndex is the number of rows held, so it still counts the old project's rows when the new project is asked for more. The presenter probably uses that number to decide where the next page starts, in which case the new project is also read from the middle rather than from its beginning.

Take 40 rows loaded for project 7, then a switch to project 9 and a pull-up. Under the present lines the request goes out for 9 while getPageIndex says 40. If 20 rows come back, the list holds 60: 40 from project 7 followed by 20 from project 9, with nothing marking the border. Under the new lines the rows are gone before the request leaves, getPageIndex says 0, and the same 20 rows are the whole list.

The pull-down looks safer because appendList replaces rows, but it does so only for a non-null list. With 20 rows of project 7 on screen and a null answer for project 9, the present code keeps all 20, and the user reads project 7's complaints as if they belonged to 9. Clearing at the moment the switch is noticed, before the answer, leaves 0 rows in that case, which is the honest state.

So the root of it is a missing fact: the project the rows belong to. I keep it in one field, set whenever a request is sent, and compare it with SessionHelper before the next one. If they differ, the rows go first. All three request paths, loadData, onRefresh and onLoadMore, run the same check, so none of them can skip the rule. The calls to loadPage themselves keep their codes and arguments.

Waiting for the user to pull is not enough, though, since someone who returns to the list after switching elsewhere would still be looking at the old rows. onResume therefore makes the comparison too and calls loadData when the project has moved. On an ordinary return, for instance from a complaint's own page, the two ids match and no request is sent, so the rows are left alone.

Reloading on every resume would be simpler and would need no field. I reject it because it would throw away loaded pages each time a row is opened and closed again, and it would send a request for no reason. Clearing only inside refreshList is another possibility, but by then the request has already gone out with the wrong getPageIndex. The check has to come before the request.

The first launch needs care. Until a request has been sent the field is null, and null counts as no switch, so onResume cannot send a second request on top of the opening one. The order in which the base class runs its steps matters little: whether loadData has run before onResume or comes after it, the check stays quiet. JobsServiceTest launches this activity, and that launch should see the same single opening request as today.

I hold the id as text through String.valueOf. That gives one kind of value to compare regardless of what SessionHelper hands back, and a missing id becomes the text "null" instead of being confused with the state before any request. Going from no project to a real one then counts as a switch, which is what I want. The value passed to the presenter is still the one from SessionHelper, not this text.

One late answer also has to be dealt with. Suppose a pull-up for project 7 is still waiting when the user switches to 9 and comes back. The rows are cleared and the first page of 9 is requested, but the old answer can still arrive through refreshList and add project 7's rows under project 9's. After a switch, then, refreshList adds nothing until the next pull-up has been made, because until that point it can only be answering a pull-up from before the switch. This rests on the presenter using refreshList for load-more answers only, which fits its adding behaviour but should be confirmed there.

A plain flag suits this better than remembering the project of the last pull-up. If the user goes from 7 to 9 and back to 7, a project comparison would accept the old page of 7 and could leave a gap in the list, whereas the flag still refuses it. Before any switch the flag is false, so refreshList behaves as it does now.

Some late answers remain beyond reach. The callbacks carry no project, so an old first-page or pull-down answer that arrives after the new project's own answer would still replace the rows, and so would a pull-up answer delayed until after a fresh pull-up be added. Closing that fully means passing the project through the contract and the presenter, which is a wider change than this screen's handling of its rows. When answers arrive in the order they were asked for, the new first page replaces anything older.

Dropping the rows needs the same clear, fill and notify steps that showList and appendList each spell out today. A third copy would be one too many, so all three go through one shared method, and a switch passes it an empty list. The difference in null handling stays where it is: showList still hands a null on to addItems unchecked, and appendList still ignores it and keeps the rows. The comments on the listener and on getPageIndex also need to mention the switch, since the count can now fall to 0 without either callback running.

A test should pin down four things. A switch followed by a resume empties the list and sends exactly one FIRST_CODE request with the new id, while a resume without a switch sends nothing. A pull-up after a switch has getPageIndex at 0 when loadPage is called. A null pull-down answer after a switch leaves no rows, but without a switch it keeps them. Finally, refreshList adds nothing between a switch and the next pull-up, then adds rows again once that pull-up has been made.

@@ -6,6 +6,13 @@
  * showList and appendList replace the rows, refreshList adds rows after them, and showEmpty and
  * hideRefresh stop the header and footer animations. Tapping a row opens ComplainMineActivity for
  * that row's id.
+ *
+ * The rows on screen are meant to belong to one project. followProject runs before every request
+ * and drops the rows when SessionHelper has moved to another project since the last request, so
+ * getPageIndex restarts at 0 and the answer is not mixed with rows of the project that was left.
+ * onResume makes the same check and sends the first request again. After such a switch refreshList
+ * is ignored until the next pull-up, because until then it can only be answering a load-more for
+ * the project that was left.
  */
 package app.rmap.com.wgwork.mvp.view;
 
@@ -32,6 +39,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +55,18 @@
     ComplainMineListAdapter mAdapter;
     LinearLayoutManager mLayoutManager;
     TwinklingRefreshLayout mRefreshLayout;
+
+    /**
+     * The project that the rows on screen belong to, as text. It is null until the first request
+     * is sent.
+     */
+    private String mRowsProjectId;
+
+    /**
+     * True from a project switch until the next pull-up. A load-more answer that arrives in
+     * between belongs to the project that was left.
+     */
+    private boolean mIgnoreLoadMore;
 
     /**
      * loadData and the refresh listeners cast the presenter to ComplainMineListPresenter, so
@@ -109,15 +129,20 @@
         });
 
         // onRefresh() requests with SECOND_CODE and onLoadMore() with THIRD_CODE. Both read the project id from
-        // SessionHelper at call time, so a project switch takes effect on the next request.
+        // SessionHelper at call time and call followProject() first. After a project switch the old rows are
+        // therefore gone before the request is sent, even if the answer turns out to be empty.
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                followProject();
                 ((ComplainMineListPresenter)presenter).loadPage(ApiClient.SECOND_CODE,SessionHelper.getInstance().getProjectId());
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                followProject();
+                // From here on a load-more answer is wanted again.
+                mIgnoreLoadMore = false;
                 ((ComplainMineListPresenter)presenter).loadPage(ApiClient.THIRD_CODE,SessionHelper.getInstance().getProjectId());
             }
         });
@@ -129,7 +154,37 @@
 
     @Override
     public void loadData() {
+        // This request opens the list, and onResume sends it again after a project switch.
+        followProject();
         ((ComplainMineListPresenter)presenter).loadPage(ApiClient.FIRST_CODE,SessionHelper.getInstance().getProjectId());
+    }
+
+    /**
+     * Returns the project that SessionHelper holds now, as text. A missing id becomes the text
+     * "null", which keeps it apart from the null that mRowsProjectId has before any request.
+     */
+    private String currentProjectId() {
+        return String.valueOf(SessionHelper.getInstance().getProjectId());
+    }
+
+    /**
+     * Tells whether the project has changed since the last request. Before the first request there
+     * is nothing to compare with, so the answer is false.
+     */
+    private boolean isProjectSwitched() {
+        return mRowsProjectId != null && !mRowsProjectId.equals(currentProjectId());
+    }
+
+    /**
+     * Must run before each request. It drops the rows of a project that was left and records the
+     * project that the coming rows belong to. Without a switch the rows are not touched.
+     */
+    private void followProject() {
+        if(isProjectSwitched()){
+            mIgnoreLoadMore = true;
+            replaceRows(Collections.<ComplainMineListModelBean>emptyList());
+        }
+        mRowsProjectId = currentProjectId();
     }
 
     @Override
@@ -144,6 +199,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The project may have been switched while another screen was in front. A return without a
+        // switch, for example from ComplainMineActivity, keeps the rows and sends nothing.
+        if(isProjectSwitched()){
+            loadData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -151,7 +216,8 @@
     /**
      * Returns the number of rows the adapter holds. For example, it is 20 after one page of 20 and
      * 40 after refreshList adds another 20. showList or appendList resets it to the size of the
-     * list passed in.
+     * list passed in. followProject resets it to 0 after a project switch, before the next request
+     * is sent, so rows of the project that was left are never counted for the new one.
      */
     @Override
     public int getPageIndex() {
@@ -178,6 +244,14 @@
     public void showList(List<ComplainMineListModelBean> models) {
         // This replaces all rows. Unlike appendList, a null list is passed on to addItems
         // unchecked.
+        replaceRows(models);
+    }
+
+    /**
+     * Clears the adapter and fills it with the given rows. showList and appendList use it for an
+     * answer, and followProject passes an empty list to drop the rows of a project that was left.
+     */
+    private void replaceRows(List<ComplainMineListModelBean> models) {
         mAdapter.clearItems();
         mAdapter.addItems(models);
         mAdapter.notifyDataSetChanged();
@@ -188,19 +262,18 @@
         // A null list keeps the current rows and skips the notify. A non-null list clears them
         // first, so the result is the same as showList.
         if(models!=null){
-            mAdapter.clearItems();
+            replaceRows(models);
+        }
+    }
+
+    @Override
+    public void refreshList(List<ComplainMineListModelBean> models) {
+        // Adds the new rows after the existing ones, which raises getPageIndex by the list's size.
+        // A null list is ignored, and so is a late answer to a pull-up made before a project
+        // switch, whose rows would otherwise end up below those of the new project.
+        if(models!=null && !mIgnoreLoadMore){
             mAdapter.addItems(models);
             mAdapter.notifyDataSetChanged();
         }
     }
-
-    @Override
-    public void refreshList(List<ComplainMineListModelBean> models) {
-        // Adds the new rows after the existing ones, which raises getPageIndex by the list's size.
-        // A null list is ignored.
-        if(models!=null){
-            mAdapter.addItems(models);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
 }
